Cropping only works when the device can encode the source video's own codec at the cropped size. A clip in a newer codec that the phone plays but cannot encode ends in an encoder error, even though the phone could very likely write the same cropped picture as H.264. Callers should be able to opt in to H.264 output for such clips. The source codec must stay the first choice whenever it can be encoded. Callers that do not opt in must see today's behaviour, and clips that cannot be encoded either way must still report the same error.

In start() the source track's mime is read into mVideoMime, and the comment there says outright that it is reused as the output encoder mime. Further down, VideoConverter.isSupportVideoEncoder is asked about that mime at the aligned export size. If the answer is no, the code logs "not support video codec!" and the listener gets EXPORT_VIDEO_ENC_FAIL. There is one candidate format and no second attempt.

That ties two separate abilities together. Reading a clip needs a decoder, while writing the cropped result needs an encoder, and devices commonly ship more decoders than encoders. A source in HEVC, VP9 or AV1 can therefore be playable on a phone and still be impossible to crop there. The cause is not the crop itself but the assumption that output must use the input's codec. The field's own initial value, "video/avc", already points at the natural alternative, because H.264 encoding is the most widely available on Android.

I want the fallback to be opt-in. Some callers may depend on the result having the same codec as the source, for example to put it back beside the original, and they are better served by the error they get now. So there is a boolean, mAvcFallbackEnabled, false by default, with the public setter setAvcFallbackEnabled. It belongs to the object and holds for later starts until it is changed, and the setter's comment says it does not touch a conversion that is already running.

I considered letting the caller name any output mime. That is more general, but it pushes the question of what the device can encode onto every caller, and it would make people give up the source codec even where it works. I also considered always writing H.264, which would change the output of every HEVC clip that converts properly today. Trying the source codec first and H.264 second solves the actual gap with the least disturbance.

The decision goes into a private method, chooseExportMime, which takes the export width and height and returns whether an encoder was found. It first asks about mVideoMime exactly as the present condition does, and returns true if that is supported. Otherwise it goes on only if the option is on and the source is not H.264 already, since repeating the same question is pointless. If H.264 is supported at that size, it stores that mime in mVideoMime and returns true. In start() the condition becomes a call to this method, and the failure branch under it keeps its log line and its error value.

Take a source whose mime is "video/hevc" and an export size of 1080 by 1440, on a device with an H.264 encoder for that size but no HEVC one. Under the present condition the check is false and the listener receives EXPORT_VIDEO_ENC_FAIL. With the option on, the first check is false, the second is true, mVideoMime becomes "video/avc" and start() carries on past the failure branch. With the option off, the method stops before asking about H.264 and the listener receives EXPORT_VIDEO_ENC_FAIL as it does now.

Take next a "video/avc" source at a size the H.264 encoder refuses. Today that fails, and it fails with the option on as well, because the mime comparison ends the method with false. A "video/hevc" source that neither encoder accepts at that size also returns false, with mVideoMime left as it was. An HEVC source that the device can encode never reaches the second question, so it keeps its codec whatever the option says.

Writing the choice into mVideoMime is safe across repeated use, because start() assigns that field again from the new source's format before the check. A clip that fell back to H.264 therefore cannot push the next HEVC clip into H.264. It also means the later hand-over of export parameters probably needs no change, as it should take its mime from the same field; that still has to be confirmed. The comment above the assignment does have to change, since the source mime becomes the first choice and no longer the only one, and the description of start() should mention the exception.

Two quality questions remain. The output bitrate is probably settled before this check, so a fallback export would be encoded at whatever rate was chosen for the source codec, and H.264 usually needs more bits for the same picture. A ten-bit HDR source would probably come out as eight-bit, and how the converter maps its colours should be checked on a real clip. Neither is a reason to refuse a caller who has explicitly accepted H.264. The fallback is also logged with both mime values, so a changed codec can be traced.

Tests should pin down the choice with a controllable encoder check. The cases are a supported source codec with the option on and off, an unsupported one with the option on and H.264 available, the same with the option off, and one where neither encoder is available. One more should run an HEVC clip that falls back and then, on the same object, an HEVC clip at a size the device can encode, and expect the second to stay HEVC.

@@ -15,6 +15,8 @@
 public class FrameAreaRemover {
     private static final String TAG = "LivePhotoWaterMarkRemover";
     private String mVideoMime = "video/avc";
+    // When set, start() may encode as H.264 if the source codec cannot be encoded.
+    private boolean mAvcFallbackEnabled = false;
     private long mDuration;
     private int mRotation;
     private int mSourceBitrate;
@@ -98,6 +100,45 @@
     private InnerConvertHandler mHandler;
 
     /**
+     * Allow the output to be encoded as H.264 when the device has no encoder for the source
+     * codec at the export size. Disabled by default, in which case such a source fails with
+     * {@link ErrorCode#EXPORT_VIDEO_ENC_FAIL}.
+     * The setting is kept for all later starts and does not affect a running conversion.
+     *
+     * @param enabled true to allow H.264 output as a fallback
+     */
+    public void setAvcFallbackEnabled(boolean enabled) {
+        mAvcFallbackEnabled = enabled;
+    }
+
+    /**
+     * Choose the output encoder mime and keep it in mVideoMime, which holds the mime of the source
+     * track when this is called. The source codec always wins if it can be encoded.
+     *
+     * @param exportWidth Output video width
+     * @param exportHeight Output video height
+     * @return true if an encoder was found, false if not. mVideoMime is unchanged when false.
+     */
+    private boolean chooseExportMime(int exportWidth, int exportHeight) {
+        if (VideoConverter.isSupportVideoEncoder(mVideoMime, exportWidth, exportHeight)) {
+            return true;
+        }
+
+        // An H.264 source was already refused above, so there is nothing left to try.
+        if (!mAvcFallbackEnabled || MediaFormat.MIMETYPE_VIDEO_AVC.equals(mVideoMime)) {
+            return false;
+        }
+
+        if (!VideoConverter.isSupportVideoEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, exportWidth, exportHeight)) {
+            return false;
+        }
+
+        Log.i(TAG, "no encoder for " + mVideoMime + ", fall back to " + MediaFormat.MIMETYPE_VIDEO_AVC);
+        mVideoMime = MediaFormat.MIMETYPE_VIDEO_AVC;
+        return true;
+    }
+
+    /**
      * Calculate output video bit rate by output video size.
      *
      * @param videoPathSource File path of source video
@@ -154,7 +195,8 @@
     }
 
     /**
-     * Start cropping the video
+     * Start cropping the video. The output keeps the codec of the source, unless that codec cannot
+     * be encoded and H.264 output was allowed with {@link #setAvcFallbackEnabled(boolean)}.
      *
      * @param sourceFilePath the path of video source file
      * @param cropRect       the crop area of video frame, given as ratios of the frame width and height
@@ -186,7 +228,8 @@
         }
 
         MediaFormat mediaFormat = mVideoConverter.getVideoFormat();
-        // The source track's mime is reused as the output encoder mime.
+        // The source track's mime is the first choice for the output encoder mime. It is read again
+        // on every start, so an earlier fallback to H.264 does not carry over.
         mVideoMime = mediaFormat.getString(MediaFormat.KEY_MIME);
         mRotation = 0;
         mSourceBitrate = 0;
@@ -233,7 +276,8 @@
             frameRate = 30;
         }
         // Support is checked for the aligned export size, not the raw crop size.
-        if (!VideoConverter.isSupportVideoEncoder(mVideoMime, exportWidth, exportHeight)) {
+        // This may switch mVideoMime to H.264 when the fallback is enabled.
+        if (!chooseExportMime(exportWidth, exportHeight)) {
             Log.e(TAG, "not support video codec!");
             if (null != mConvertListener) {
                 mConvertListener.onError(ErrorCode.EXPORT_VIDEO_ENC_FAIL.getValue());
